A connector tree node can be pointed at a different connector, or at the same one again, through setElement, but it never lets go of what it registered for the previous connector. The old connector keeps the node's connector listener. Its two ends, their shapes and those shapes' attributes keep the shared listeners. The cached ends are overwritten, so release can no longer reach them. Renames on shapes the node no longer shows go on refreshing it, and the node stays reachable from the old model. Rebinding should leave only the new connector's listeners in place, and release should leave none.

setElement hands the element to the superclass. If it is a Connector, the method stores it in connector and adds connectorListener to it. It then reads both ends into the fromShape and toShape fields and calls attachEndpoint for every end that is not null. attachEndpoint adds the shared ShapeReplaceListener to the LinkEnd and calls attachShape on the shape the end currently shows. For a ContainerShape, that adds the shared ChildChangeListener and puts the shared NameChangeListener on every ShapeAttribute child. release undoes all of this, but only for whatever connector, fromShape and toShape hold at the time it runs.

The fault is that setElement assumes it runs once on a fresh node. Nothing at its start looks at connector, fromShape or toShape. A second call overwrites all three without removing anything. Take a node bound to connector A, whose from end fA shows shape S1 and whose to end tA shows S2, and then call setElement with connector B. Today A still holds connectorListener. fA and tA still hold the ShapeReplaceListener. S1 and S2 still hold the ChildChangeListener, and every attribute of S1 and S2 still holds the NameChangeListener. fromShape and toShape now point at B's ends, so a later release detaches B's ends and never touches A's. Renaming an attribute on S1 keeps refreshing a node that now shows B, and A's model keeps a strong path to the node.

Setting the same connector twice goes wrong too. A is asked to add connectorListener a second time, and each end, shape and attribute gets the shared listener a second time. Listener lists based on property change support keep duplicates, so every event is probably handled twice. release removes each registration only once, so one copy of each survives the node. A non-Connector element after a connector is a third case. Nothing is detached, and the old connector's listeners stay live.

The fix is to detach whatever is currently registered before binding the new element. The detaching logic already exists inside release. I move it into a private helper so that release and setElement share one path. Copying it into setElement would leave two copies that can drift apart, and the ConnectorAdapter already relies on detachEndpoint and attachEndpoint staying symmetric.

The helper removes connectorListener from connector when it is not null. It calls detachEndpoint on fromShape and toShape when each is not null, and then sets each to null. Clearing the cached ends matters for two reasons. A repeated call must not detach the same end twice. And once an end's listeners are gone, the cached field should no longer claim the end is being watched. The field comment says ConnectorAdapter compares those fields with the actual ends to decide what to detach and attach, so a cleared field truthfully means nothing is attached.

I leave the connector field alone in the helper. getConnector, getDisplayLabel and createIcon all read it, and label or icon code may still run on a released node, likely during tree teardown. Nulling it there would change what those calls return, and NameFormatter.format would get a null it may not expect. Removing a listener that was already removed is a no-op for these listener lists, so keeping the reference costs nothing. A later call to the helper just removes connectorListener from it again without effect.

In setElement the helper runs first, before super.setElement. The old registrations are then gone before anything about the new element is recorded, and the existing binding code runs on a clean node. For the A-then-B case, A loses connectorListener, fA and tA lose the ShapeReplaceListener, S1 and S2 lose the ChildChangeListener, and their attributes lose the NameChangeListener. Then B's connector and ends are attached as before. For A set twice, everything on A is removed and then added once, so exactly one registration of each kind remains.

release becomes a call to the helper. On a node that never received a connector, connector, fromShape and toShape are all still null, because the constructor nulls both ends and only the Connector branch of setElement assigns them. So release still does nothing, and its comment stays true. On a bound node it removes the same listeners as today, in the same order: connector first, then the from end, then the to end. The only difference is that the cached ends are null afterwards.

The shared listener instances stay as they are. They are created lazily once per node and are meant to be reused across every object the node watches. Rebinding reuses them for the new connector. Nothing about which listener types go where changes, so ChildChangeListener, ShapeReplaceListener and ConnectorAdapter keep calling the same package methods with the same meaning.

One point still has to be checked. If the superclass setElement calls release itself, which seems unlikely since release here guards on getConnector, the new order stays safe. The helper would have already cleared the ends, and the connector removal is idempotent. A connector whose two ends show the same shape is also handled. Each end is detached once, matching the two attaches, so the duplicate registrations such a connector creates are removed in pairs, as they are today on release.

I also correct the header comment, which says only release removes the listeners. Setting a new element now does too. The comment on the cached-end fields gains a note that they are cleared once their listeners are removed. The comment inside release stays accurate and I keep it.

A test should bind a node to connector A, then to connector B. It should check that A, A's ends, their ContainerShapes and the ShapeAttribute children hold none of the node's listeners, while B's counterparts hold exactly one each. A second test should set A twice and then release, and check that A and its ends and shapes hold no listener afterwards. A third should call release twice on a bound node without error and leave getConnector returning the connector it was bound to.

@@ -4,8 +4,9 @@
  * non-null end, it adds a ShapeReplaceListener on the LinkEnd, a ChildChangeListener on its
  * container shape, and a NameChangeListener on each of that shape's ShapeAttribute children. The
  * last three listeners are created lazily, one instance each per node, and shared by all objects
- * they watch; release removes the connector and endpoint listeners again. The label and icon come
- * from the connector's formatted name and its type name.
+ * they watch; setting a new element, and release, remove the connector and endpoint listeners
+ * registered for the previous connector. The label and icon come from the connector's formatted
+ * name and its type name.
  */
 package app.diagram.tree;
 
@@ -34,7 +35,8 @@
 
     /**
      * Cached endpoints currently being watched; ConnectorAdapter compares them with the
-     * connector's actual ends to decide what to detach and attach.
+     * connector's actual ends to decide what to detach and attach. They are cleared once their
+     * listeners have been removed, so a null end is never being watched.
      */
     LinkEnd fromShape;
 
@@ -58,6 +60,11 @@
      */
     @Override
     public void setElement(Object element) {
+        // Drop every registration made for the previous connector first; otherwise the old
+        // connector, its ends and their shapes keep refreshing this node, and setting the same
+        // connector again would register every listener a second time.
+        detachConnector();
+
         super.setElement(element);
 
         if (element instanceof Connector) {
@@ -222,16 +229,27 @@
     @Override
     protected void release() {
         // Nothing was registered when no connector was set, so release then does nothing.
-        if (getConnector() != null) {
-            getConnector().removeElementListener(this.connectorListener);
-
-            if (this.fromShape != null) {
-                detachEndpoint(this.fromShape);
-            }
-
-            if (this.toShape != null) {
-                detachEndpoint(this.toShape);
-            }
+        detachConnector();
+    }
+
+    /**
+     * Removes the listeners registered for the current connector and its ends and forgets the
+     * cached ends, so calling it again, or before any connector was set, removes nothing more.
+     * The connector itself is kept so that the label and icon can still be computed.
+     */
+    private void detachConnector() {
+        if (this.connector != null) {
+            this.connector.removeElementListener(this.connectorListener);
+        }
+
+        if (this.fromShape != null) {
+            detachEndpoint(this.fromShape);
+            this.fromShape = null;
+        }
+
+        if (this.toShape != null) {
+            detachEndpoint(this.toShape);
+            this.toShape = null;
         }
     }
 
